Motion offers ALL as the catch-all travel mode, but choosing it as a filter matches none of the listed modes, and its type number cannot be looked up among them. Let callers resolve any type number safely and filter by the resulting mode, with ALL matching everything.

ALL has type -1, and its comment states that no entry in MOTIONS shares that type, so ALL never compares equal to a listed mode. That is right for identity but awkward for filtering. Code that compares a chosen mode with a record's mode gets nothing when the choice is ALL, so each caller has to add its own special case. The same gap exists for type numbers: MOTIONS[type] works for 0 through 11, while -1 throws an index exception although it denotes a real Motion.

I want both answers to live in Motion, because it already defines what -1 means. A covers function takes the type number of the other mode and returns true if the receiver is ALL or the two types match. An ofType function in the companion returns ALL for -1, the listed mode for a valid type, and null for anything else. Making ALL equal to every mode would be wrong, since equality has to be symmetric and the comment promises the opposite. Putting ALL into MOTIONS would shift the positions that MOTIONS[type] depends on, and would also affect the sport detail title, which searches that list by type and falls back to a default text.

With ALL chosen and a record of type 2, comparing the types today gives -1 == 2, which is false; ALL.covers(2) gives true. MOTIONS[-1] throws today and still does, whereas ofType(-1) returns ALL. ofType(12) returns null, so the caller decides what an unknown number means instead of silently getting an unfiltered view.

The relation is deliberately one-way: ALL covers type 2, but the mode with type 2 does not cover -1. ALL also covers numbers that belong to no mode, so a record with an unknown type still appears in an unfiltered view. Tests should pin down both directions, a listed mode covering only its own type, and ofType at -2, -1, 0, 11 and 12. Existing callers need no change, because the constructor, ALL and MOTIONS keep their present values.

@@ -19,13 +19,30 @@
     /** The sport's icon, as the sport page paints it (a drawable resource). */
     val image: Int get() = iconRes
 
+    /**
+     * Whether a record of the given type belongs under this mode when it is the chosen filter.
+     * ALL covers every type, any other mode only its own. Unlike equals this is one-way: ALL
+     * covers a listed mode, but no listed mode covers ALL.
+     */
+    fun covers(otherType: Int): Boolean {
+        return type == ALL.type || type == otherType
+    }
+
     companion object {
         /**
          * ALL uses type -1, which no entry in MOTIONS has, so it never compares equal to any
-         * listed mode.
+         * listed mode. To filter by a chosen mode that may be ALL, use covers instead of equals.
          */
         val ALL =
             Motion(Color(0), -1, R.drawable.ic_motion_90_pink_all, "全部")
+
+        /**
+         * The mode with the given type: ALL for its own type, an entry of MOTIONS for a valid
+         * type, or null when no mode has that type.
+         */
+        fun ofType(type: Int): Motion? {
+            return if (type == ALL.type) ALL else MOTIONS.getOrNull(type)
+        }
 
         /**
          * Types run 0 through 11 in list order, so MOTIONS[type] finds the mode for any valid
